The SMS ability base reports that a code has been sent, but keeps no record of when. A screen that wants to hold back its resend button therefore has to time this itself, and a screen returning to the foreground has nothing to ask. We want the ability to tell any holder how many whole seconds remain before another SMS should be requested, separately for the account check and for the binding step. The wait should be one minute unless an ability chooses otherwise. It is information only: sending, states and callbacks must behave as they do today.

Today the base class knows only which state it is in. updateState compares the new value with the current one, stores it when it differs and then calls notifyStateChanged, which hands the bare Int to stateChangedCallback. When STATE_ACCOUNT_SMS_SENT or STATE_SMS_SENT arrives, the moment of arrival is lost. Anything that wants to know how long ago the code went out has to take its own reading inside the callback and look after it from then on.

That is awkward for the screen. SmsActivity holds the ability as a nullable BaseSmsAbility, branches on both sent states and calls onResume on the ability. It probably runs some countdown of its own already, which I would have to check before switching it over. Even so, the ability is the better owner of the fact, because it sees every sent state that goes through updateState and outlives any single timer tick on the screen.

I want to answer one question: how many seconds are left before a resend is sensible. I do not want the base class to refuse a send. It has no common send path in the lines I am touching, and a refusal would change what subclasses and screens get today. A plain query leaves each caller free to disable a button, show a number or ignore it.

The two groups of constants matter here. 0x102 belongs to the account group and 0x202 to the sending or binding group, and a change of number probably goes through both, with a different phone each time. A single timestamp would make the code sent to the old number hold back the first code to the new one. So I keep two timestamps and offer two queries, accountResendWaitSeconds and bindResendWaitSeconds.

I considered one query that picks the group from the current state with isAccountState. It reads well until the state is STATE_IDLE, which is 0x0 and in neither group, or STATE_DIALOG_DISMISSED, which isSendingState leaves out. The answer would then depend on a guess. Two explicit names avoid that, and a screen that knows which step it is showing can ask for the right one at any time.

The natural place to take the reading is updateState, inside the existing check for a real change. A repeated report of the same sent state is already ignored there, so it does not stretch the wait either. A real resend probably passes through a sending state first and so counts as a new change; a subclass that went straight from sent to sent would not restart the wait, and that deserves a look in each one. Assigning state directly bypasses the recording just as it already bypasses the notification.

Order matters within that block. I record the time before notifyStateChanged runs, so a listener that asks for the wait from within onStateChanged sees the fresh value. If the recording came afterwards, the first number a screen drew on a first send would be 0, and on a resend it would be whatever was left of the earlier wait, which is precisely when the correct figure is needed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could end the wait early or prolong it by hours. The uptime clock stops in deep sleep, so a phone put away for a minute would come back with most of the wait still showing. Elapsed time has neither fault. I read it through a small overridable method, elapsedMillis, so that a test can supply its own time.

The timestamps are nullable rather than starting at zero. Elapsed time counts from boot, so with zero as the marker and a 60,000 ms interval, an ability asked at 20,000 ms after boot would claim 40 seconds of waiting although nothing was ever sent. With null, the answer is 0 until a sent state is recorded. A failed resend leaves the earlier timestamp alone, because the earlier SMS did go out and its wait still applies.

Take an account code reported at 100,000 ms. Under the present lines the listener receives 0x102, and at 112,500 ms the ability can still say only that its state is 0x102. Under the new lines accountResendWaitSeconds returns 60 at the moment of the callback and 48 at 112,500 ms, since 47,500 ms remain and I round up. Rounding down would show 0 during the last 999 ms while the wait is still running. At 160,000 ms the result is 0 and stays there.

If the binding code is then reported at 130,000 ms, bindResendWaitSeconds gives 60 at that moment while the account query gives 30. The interval comes from resendIntervalMillis, which an ability can override; an interval of 0 makes both queries return 0 at once. The one-minute default is a customary figure, and whether it matches the limit of the sending service still has to be checked. The timestamps live only as long as the ability instance, so a recreated one starts with no wait.

A test should use a small subclass with a controllable elapsedMillis and pin down these points: 0 before any send, 60 when asked from within the callback, 48 after 12.5 seconds, 1 with a single millisecond left and 0 at exactly the interval. It should also show that the two groups do not affect each other, that repeating the sent state neither notifies nor restarts the wait, that a failed state after a sent one keeps it, and that an overridden interval is honoured. The sequence of notified states should match what updateState delivers now.

@@ -4,12 +4,15 @@
  * only on a real change. The onError, onFailure, onVerified and onCancel implementations just
  * forward, so subclasses override them to add UI and then call super. The constants form an
  * account group (0x100 to 0x107) and a sending or binding group (0x200 to 0x208), which
- * isAccountState and isSendingState test by range.
+ * isAccountState and isSendingState test by range. For each group the class also remembers when
+ * updateState last entered the sent state, so that holders can ask how long to wait before a
+ * resend. That wait is only information: nothing here blocks a send.
  */
 package com.alibaba.wow.login.ability.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.wow.baseutil.utils.LogUtils
 import com.alibaba.wow.login.ability.LoginType
 import com.alibaba.wow.login.ability.callback.SmsAbilityResponseCallback
@@ -43,15 +46,58 @@
         const val STATE_BIND_SUCCESS= 0x206
         const val STATE_BIND_FAILED= 0x207
         const val STATE_DIALOG_DISMISSED= 0x208
+
+        // Wait between two SMS of the same group, unless a subclass chooses another one.
+        const val DEFAULT_RESEND_INTERVAL_MILLIS= 60_000L
+
+        private const val MILLIS_PER_SECOND= 1_000L
     }
 
     open var state = STATE_IDLE
+
+    // Elapsed time at which each group last entered its sent state, null until that happens. They
+    // are kept apart so that an SMS of one group does not hold back the other.
+    private var accountSmsSentAt: Long? = null
+    private var bindSmsSentAt: Long? = null
+
+    /**
+     * Wait after a sent SMS before another one should be requested. Subclasses may override it;
+     * zero means no wait.
+     */
+    protected open val resendIntervalMillis: Long
+        get() = DEFAULT_RESEND_INTERVAL_MILLIS
+
+    /**
+     * Clock for the resend wait. It keeps counting in deep sleep and ignores wall clock changes.
+     */
+    protected open fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
 
     /**
      * Delegates to LoginHelpUtil.validatePhone with the context; showToast defaults to true.
      */
     protected fun isValidPhoneNumber(phoneNumber: String?, showToast: Boolean = true): Boolean {
         return LoginHelpUtil.validatePhone(context, phoneNumber, showToast)
+    }
+
+    private fun recordSmsSent(newState: Int) {
+        when (newState) {
+            STATE_ACCOUNT_SMS_SENT -> accountSmsSentAt = elapsedMillis()
+            STATE_SMS_SENT -> bindSmsSentAt = elapsedMillis()
+        }
+    }
+
+    private fun remainingWaitSeconds(sentAt: Long?): Int {
+        if (sentAt == null) {
+            return 0
+        }
+        val remaining = sentAt + resendIntervalMillis - elapsedMillis()
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun notifyStateChanged() {
@@ -95,6 +141,20 @@
         LogUtils.d("BaseSmsAbility", "onResume")
     }
 
+    /**
+     * Whole seconds left before another account SMS should be requested, 0 if there is no wait.
+     */
+    fun accountResendWaitSeconds(): Int {
+        return remainingWaitSeconds(accountSmsSentAt)
+    }
+
+    /**
+     * Same as accountResendWaitSeconds, for the SMS of the sending or binding group.
+     */
+    fun bindResendWaitSeconds(): Int {
+        return remainingWaitSeconds(bindSmsSentAt)
+    }
+
     protected fun isSendingState(): Boolean {
         // until leaves out the upper bound, so 0x200 through 0x207 count as sending and
         // STATE_DIALOG_DISMISSED (0x208) does not.
@@ -111,6 +171,8 @@
         // An unchanged value is skipped, so setting STATE_SENDING twice notifies only once.
         if (this.state != state) {
             this.state = state
+            // Recorded first, so that a listener asking for the wait already gets the new one.
+            recordSmsSent(state)
             notifyStateChanged()
         }
     }
